The tab navigator keeps only the number of the current tab, so once a user switches tabs there is no way to go back to the one they came from. A screen that wants its back button to do this has to keep its own record.

Let a screen ask the navigator to go back to the previously shown tab, and tell it whether there was one. Each tab should come up at most once on the way back, reselecting a tab should not count as a visit, and the order should survive activity recreation. Screens that never ask should behave as today.

The navigator tracks where the user is with a single int, currentTab, which starts at -1. Calling showTab with another index moves on from the old tab, and nothing records which tab that was. The saved state has the same gap: it holds the current tab, the tag counter and one stack of tags per tab, but nothing about the order in which the tabs were visited. The need comes from that missing piece of state, not from any fault in how a tab is shown.

The order of visits belongs here because showTab is the call that changes tabs, and the bundle already carries the rest of the navigation state. If each hub kept its own list, it would have to repeat the same bookkeeping and the same saving. MobileRechargeDashboard already calls navigateToPreviousTab, and despite its name I don't want to change what that call does, since existing back handling probably relies on it. Going back across tabs therefore becomes a separate public call, returnToLastTab, which a screen can try once its own tab has nothing left to pop.

The history is a list of tab indexes with the most recently left tab at the end. When showTab moves to a different tab, it drops the target from the list and appends the tab being left. That keeps each tab in the list at most once and never lists the current tab. The alternative is to append every switch, but then someone who flips between two tabs ten times would have to press back through all ten flips, and the list would grow for as long as the screen lives.

Take tabs 0, 1, 2 and then 0 again, each shown through showTab. Today this leaves currentTab at 0 and no trace of the path. With the history, the list goes from empty to [0], then [0, 1], and the return to 0 removes that entry and appends 2, giving [1, 2]. Going back then shows tab 2, then tab 1, and a third request returns false and changes nothing, so the activity can finish as usual.

Going back must not itself count as a visit. If returnToLastTab simply called showTab, leaving tab 0 for tab 2 would put 0 back on the list, and the user would bounce between the two for good. So the existing body of showTab moves into a private switchTo, which leaves the history alone. showTab records the visit and then calls it, while returnToLastTab takes the last entry and calls it directly. Both run the same switching code, so the listener hears about a return in the same way as about an ordinary switch.

Two calls need care. The first showTab happens with currentTab at -1, which is no tab at all, so it must not be recorded. Reselecting is the other: DMTDashboard passes a reselected position to showTab, and with the index equal to currentTab the history stays as it is. The same check helps a screen that moves its bottom bar selection when told of a return, since a resulting showTab for the same index adds nothing. Whether each screen does move its bar still has to be checked before it adopts the call.

For recreation, the list goes into the bundle under its own key, next to the existing entries, whose keys and contents stay the same. A bundle written before this entry existed gives null for it, so the constructor copies the list only when it is present and otherwise starts with an empty history. A screen that never asks to go back sees the same results from showTab; the only other difference is one more small entry in its saved state.

A test should pin down the sequence above, including the final false with the current tab left in place. It should also cover a reselect that leaves the order alone, a request right after the first showTab, which must return false, and a save and rebuild midway, after which going back continues from the same point. A bundle without the history entry deserves a case too.

@@ -49,12 +49,15 @@
     private static final String KEY_TAB = "navigator_tab";
     private static final String KEY_STACK = "navigator_stack_";
     private static final String KEY_COUNT = "navigator_count";
+    private static final String KEY_HISTORY = "navigator_history";
 
     private final FragmentManager manager;
     private final int containerId;
     private final FragmentListener fragmentListener;
     private final TransactionListener transactionListener;
     private final List<ArrayList<String>> stacks = new ArrayList<>();
+    /** The tabs left for another one, the latest last; never holds the current tab. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private int currentTab = -1;
     private int tagCount;
 
@@ -79,11 +82,40 @@
         if (saved != null) {
             currentTab = saved.getInt(KEY_TAB, -1);
             tagCount = saved.getInt(KEY_COUNT);
+            ArrayList<Integer> history = saved.getIntegerArrayList(KEY_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
         }
     }
 
     /** Shows the top of the tab's stack, creating its root fragment the first time. */
     public void showTab(int index) {
+        if (currentTab >= 0 && currentTab != index) {
+            // Each tab is kept once, at its latest visit.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        switchTo(index);
+    }
+
+    /**
+     * Goes back to the tab shown before the current one, with its stack as it was left. The
+     * listener is told through onFragmentChanged, as for showTab.
+     *
+     * @return false, with nothing changed, when there is no earlier tab to go back to
+     */
+    public boolean returnToLastTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int lastTab = tabHistory.remove(tabHistory.size() - 1);
+        switchTo(lastTab);
+        return true;
+    }
+
+    /** Puts the tab into the container without recording the visit. */
+    private void switchTo(int index) {
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = currentFragment();
         if (current != null) {
@@ -153,6 +185,7 @@
     public void saveState(Bundle outState) {
         outState.putInt(KEY_TAB, currentTab);
         outState.putInt(KEY_COUNT, tagCount);
+        outState.putIntegerArrayList(KEY_HISTORY, tabHistory);
         for (int i = 0; i < stacks.size(); i++) {
             outState.putStringArrayList(KEY_STACK + i, stacks.get(i));
         }
